The splash and preload paths of this ad provider always stamp the slot with param 1, and they overwrite whatever the caller had put there. An app that wants another param for its splash slots, or a different one for preload, cannot get it through this provider. Let whoever sets up the provider choose the param for splash and for preload independently. A provider created the way it is today must keep using 1 for both, and configuring one provider must never affect another that is already in use.

Both createSplashAd and createPreloadAd call slot.setParam(1) just before they delegate to AdFactory. The value is a literal in each method, and nothing in the provider can influence it. A caller who sets a different param on the slot beforehand gains nothing, because the provider writes 1 over it. Setting it afterwards is too late, since the slot has already gone to the factory by the time the method returns.

The need is therefore a choice made when the provider is set up. The method signatures carry an @Override, so they belong to AdProvider, and an extra argument there would force a change on the interface and on everyone who calls it. Respecting a param already present on the slot is tempting too, but it would silently change results for callers whose slots happen to carry some other value today. It would also need a way to tell an unset param from a chosen one, and nothing in these lines offers that. Keeping the value in the provider avoids both problems.

I hold two final int fields, splashParam and preloadParam, and each path writes its own. One shared field would be smaller, but the two calls are separate statements in separate methods, and they share a value today only because both spell out 1. An app that wants to tell splash traffic from preload traffic needs them apart. The starting value moves into a single private constant, DEFAULT_PARAM, so the figure is written once in code.

For setting them, I prefer withSplashParam and withPreloadParam, each returning a new provider, over setters or a public two-argument constructor. Providers.firstProvider is a static final AdProvider built with the no-argument constructor, so it is a shared instance; a setter on such an object would let one part of the app alter what every other part gets. A public constructor taking two ints is easy to call with the arguments swapped, and the compiler would say nothing. The named methods make each call readable, and the two-argument constructor stays private as plumbing.

Declaring any constructor takes away the implicit public one, so I have to write the no-argument constructor out explicitly. It passes DEFAULT_PARAM for both values, which means the expression new InterstitialAdFactory() still compiles and still yields a provider that marks both kinds of slot with 1. The new methods live on the concrete class and not on AdProvider, so they are called while the provider is being built, before it is stored under the interface type. That suits a setup-time choice, and it leaves any other implementer of the interface alone.

Take createSplashAd with a slot whose param is 5, codeId "a" and codeId2 "b". Under the present lines the slot ends up with param 1 and error channel "a", and the factory receives "b". With a default provider the new lines give exactly the same. With new InterstitialAdFactory().withSplashParam(3) the slot gets param 3, while "a" and "b" go where they went before. Calling createPreloadAd on that same provider still sets 1, because only the splash value was changed. Chaining withPreloadParam(4) after it gives 3 for splash and 4 for preload, and the order of the two calls does not matter, since each one carries the other value over.

I do not validate the number. Nothing in these lines says which params are meaningful, so rejecting zero or a negative value would be a guess; the value is handed to setParam as given. The type is safe, because the literal passed today is already an int, and an int field is accepted wherever that literal was. The slot is still modified in place, and the comment in createSplashAd that says so remains true. A slot reused across calls therefore keeps whichever param was written last, as it does now.

Two comments would become false and need mending. The header says that the splash and preload paths set the param to 1, and the one in createPreloadAd says that the slot is marked with param 1. Both should now describe 1 as the default, or point at the configured value, otherwise the next reader will believe the figure is still fixed.

A test should pin the default first: a provider from the no-argument constructor leaves param 1 on the slot for both paths. Next, a provider with only the splash value changed should write that value for splash and 1 for preload, and the reverse should hold for preload. Finally, the provider on which withSplashParam was called should still write its old value afterwards, which guards the promise that a shared instance cannot be altered. AdFactory is called statically, so such a test probably needs a way to stub those calls, or has to inspect the slot after they return.

@@ -1,7 +1,7 @@
 /*
  * Implements AdProvider by forwarding each create call to the static AdFactory method of the same
  * name, passing the slot and activity through. Only the splash and preload paths change the slot
- * first, setting its param to 1.
+ * first, setting its param to 1 unless the provider was set up with another value for that path.
  */
 package app.ad.impl;
 
@@ -24,6 +24,25 @@
  */
 public class InterstitialAdFactory implements AdProvider {
 
+    // Written to splash and preload slots unless another value is chosen.
+    private static final int DEFAULT_PARAM = 1;
+
+    private final int splashParam;
+    private final int preloadParam;
+
+    /**
+     * Creates a provider that marks both splash and preload slots with param 1.
+     */
+    public InterstitialAdFactory() {
+        this(DEFAULT_PARAM, DEFAULT_PARAM);
+    }
+
+    // Private because two ints are easily swapped; use the with methods instead.
+    private InterstitialAdFactory(int splashParam, int preloadParam) {
+        this.splashParam = splashParam;
+        this.preloadParam = preloadParam;
+    }
+
     @Override
     public AdDialogHelper createFullScreenVideoAd(QfqAdSlot slot, Activity activity) {
         return AdFactory.createFullScreenVideoAd(slot, activity);
@@ -38,15 +57,15 @@
     public RewardVideoAd createSplashAd(QfqAdSlot slot, String codeId, String codeId2, Activity activity) {
         // These setters change the caller's slot object itself. codeId only becomes the error
         // channel, and only codeId2 is passed on to the factory.
-        slot.setParam(1);
+        slot.setParam(splashParam);
         slot.setErrChannel(codeId);
         return AdFactory.createSplashAd(slot, codeId2, activity);
     }
 
     @Override
     public AdDisplay createPreloadAd(QfqAdSlot slot, String fix, Activity activity) {
-        // Preload also marks the slot with param 1 before delegating, like splash.
-        slot.setParam(1);
+        // Preload also marks the slot before delegating, like splash, but with its own param.
+        slot.setParam(preloadParam);
         return AdFactory.createPreloadAd(slot, fix, activity);
     }
 
@@ -81,4 +100,24 @@
         return AdFactory.createAdManager(activity);
     }
 
+    /**
+     * Returns a new provider that marks splash slots with the given param. The preload param is
+     * carried over, and this provider is left as it is.
+     *
+     * @param param value set on the slot by createSplashAd
+     */
+    public InterstitialAdFactory withSplashParam(int param) {
+        return new InterstitialAdFactory(param, preloadParam);
+    }
+
+    /**
+     * Returns a new provider that marks preload slots with the given param. The splash param is
+     * carried over, and this provider is left as it is.
+     *
+     * @param param value set on the slot by createPreloadAd
+     */
+    public InterstitialAdFactory withPreloadParam(int param) {
+        return new InterstitialAdFactory(splashParam, param);
+    }
+
 }
